Choosing a new profile photo can go wrong without the user being told properly. If no upload token can be obtained, the "上传中..." spinner stays up and no message appears. A gallery picture that has no local path crashes the screen, and a missing or empty picture file is still sent off for upload. Each of these failures should end with a clear message and a usable form.

The upload has two steps, a token request and then the transfer itself, and uploadFile shows the "上传中..." spinner before the first of them. Its own comment says that only the upload's completion hides that spinner. The completion handler belongs to the second step, so when the token request fails it never runs, and nothing in this flow takes the spinner down or says what happened. The false passed to showProgress probably means the user cannot dismiss it either, which would leave the form blocked.

The other weak spot comes earlier. xiangceFile passes the result of getRealFilePath straight to new File. A gallery entry that lives only in the cloud probably has no local path, and if the lookup gives null, the File constructor throws a NullPointerException and the activity goes down. With the new lines the same null path produces the toast "无法读取所选图片，请重新选择" and the method returns, leaving the current photo as it is. An empty string is treated the same way, since it names no file.

A path can also exist while the file behind it is useless, for example when the camera reports success but has written nothing. At present uploadFile shows the spinner and requests a token for such a file regardless. The best the user can then hope for is the advice to try again later, which does not help when the picture itself is bad. I check file.length() == 0 before the spinner appears. For a missing file length() returns 0 just as for an empty one, so one test covers both, and a one-byte file still goes on to the token request. The check sits in uploadFile and not in xiangceFile so that every photo source passes through it.

For the token failure I override onError in the token request's handler, hide the spinner there and show "文件上传失败，请稍后再试", the text the transfer's failure branch already uses. To the user it is the same failure, and the word token would mean nothing to them. Hiding the spinner as soon as the token reply arrives would be simpler, but the form would then look idle during the transfer, the longer part. The comment on uploadFile has to change too, because completion is no longer the only thing that closes the spinner. I still have to check whether the request layer shows a message of its own on failure, as the user could then see two toasts.

A test should pin down three cases: a failing token request hides the spinner and shows the failure text, a null path neither throws nor starts a request, and a zero-length file gives its message without the spinner ever appearing. A readable picture with a valid token should still reach UploadUtil and update the shown image. Callers simply open ProfileActivity by its class, so nothing changes for them.

@@ -324,16 +324,27 @@
 
 	public void xiangceFile(Uri uri){//相册返回
 		// getRealFilePath turns the gallery Uri into a file path before upload.
-		File file = new File(bitmaputil.getRealFilePath(this, uri));
-		uploadFile(file);
+		String path = bitmaputil.getRealFilePath(this, uri);
+		// A gallery entry without a local file has no path, so there is nothing to upload.
+		if (TextUtils.isEmpty(path)) {
+			UIHelper.showToast(this, "无法读取所选图片，请重新选择");
+			return;
+		}
+		uploadFile(new File(path));
 	}
 
 	/**
 	 * Uploading takes two steps: postNoVali fetches a token, then UploadUtil sends the file with
-	 * it. Only the upload's completion hides the spinner. On success the new URL is shown at once,
-	 * but it is saved only when the user submits.
+	 * it. A missing or empty file is refused before the spinner appears. After that the spinner is
+	 * hidden by the upload's completion, or by onError when no token could be fetched. On success
+	 * the new URL is shown at once, but it is saved only when the user submits.
 	 */
 	private void uploadFile(final File file) {
+		// length() is 0 for a missing file as well as for an empty one.
+		if (file.length() == 0) {
+			UIHelper.showToast(this, "图片不存在或已损坏，请重新选择");
+			return;
+		}
 		progressUtil.showProgress(null, "上传中...", false);
 		HttpParamModel param = new HttpParamModel();
 		httpUtil.postNoVali(this, getClass().getSimpleName(), Config.URL.POST_UP_TOKEN, param, new HttpResponseHandler() {
@@ -355,6 +366,13 @@
 						}
 					}
 				});
+			}
+
+			@Override
+			public void onError() {
+				// Without a token the upload never starts, so its completion cannot hide the spinner.
+				progressUtil.hideProgress();
+				UIHelper.showToast(ProfileActivity.this, "文件上传失败，请稍后再试");
 			}
 		});
 	}
